When a salvage directory holds more log files than the strategy's per-directory limit, the limited slots go to whichever files happen to be offered first. The uploaded zip can therefore be full of old logs and miss those written just before the anchor, which are usually the ones needed. The limit is also spent on the strategy object, so a second salvage with the same strategy can come back short or empty. Each salvage should take the newest eligible files in every directory, up to the limit, and leave the strategy's remaining counts untouched. Which files are eligible stays as it is.

The salvage filter judges each file alone, at the moment it is offered. It skips directories, wants a dot in the name, parses the text before the last dot as a time, drops anything later than the anchor, then asks `strategy.tryAcquire` whether the parent directory still has quota and calls `strategy.release` to spend one unit. Every check but the quota depends only on the file. The quota depends on how many files came before it, so offering order decides who gets in.

That is the wrong rule for a salvage. The anchor says "nothing later than this moment", and whoever sets it probably wants what led up to that moment. Once a directory holds more dated files than `maxFileCount`, which the class comment gives as 20 by default, the filter hands out slots in arrival order. If files arrive oldest first, the zip holds the oldest ones and stops before the interesting part.

A small case shows it. Say one directory has thirty files with times 1 to 30, the limit is 20, the anchor is -1, and they arrive in ascending order. Today times 1 to 20 are accepted and 21 to 30 refused, so the ten most recent logs are lost. With the anchor at 25 the result is still 1 to 20, although 21 to 25 are eligible and closest to the anchor. What I want is 11 to 30 in the first case and 6 to 25 in the second, whatever the arrival order.

The second problem has the same root. The remaining counts live in `processCounts`, a public map on the strategy, and acceptance spends them there. A strategy used for one salvage that filled a directory goes into the next with nothing left for it, and every file there is refused. The filter's answer also changes with repetition: asking twice about one file costs two units. A file filter should give the same answer however often it is asked.

Sorting the offered files would be the obvious cure, but the walk belongs to `LogFileUtil.zipPath`, and the filter only answers yes or no. Depending on the order that method uses would keep the weakness and move it somewhere harder to notice. The decision has to be made here, with all of a directory's files known before the first answer is given.

So I put the choice in a small `SalvageSelection` object created for each `salvageLogs` call. When the first file from a directory is offered, it lists that directory, keeps the files that have a parsable time and pass `isBeforeAnchor`, sorts them newest first, and remembers the names that fit the quota. Later files from the same directory only need a lookup. The filter keeps its directory check and asks whether the file was chosen.

I considered walking the whole tree under the zip directory up front. That would mean guessing which subdirectories the zip step visits, and the strategy's `type` probably affects that. Working from the parent of each offered file avoids the guess: the quota is already counted per parent directory, and a directory that is never offered is never listed. The one thing to confirm is that `zipPath` offers files at their real location rather than as temporary copies, since the listing is taken from the offered file's own parent.

The quota itself comes from a new private `quotaFor` on the strategy. With `maxFileCount` at -1 there is no limit, which I express as `Integer.MAX_VALUE`. Otherwise, if `processCounts` has an entry for the directory path, that entry is used, with a null value counting as zero; if not, `maxFileCount` applies. Honouring existing entries matters because the map is public and someone may have set a count for one directory on purpose. Nothing is written back, which is what makes reuse safe.

`tryAcquire` and `release` stay public, because other code may count with them. The salvage simply stops calling them. That makes two comments false: the one on `processCounts`, which says the salvage filter keys it, and the one on `maxFileCount`, which mentions only those two methods for the unlimited case. Both have to describe the new division of work. The callers I know of build a fresh `SalvageStrategy` and set fields such as `anchor` and `backupCount`, and that keeps working unchanged.

Ties need a rule, since two files can share a time and differ only in extension. If the last slot falls between them, the outcome should not depend on listing order, so I compare names when the times are equal. It hardly matters which of the two wins, only that it is always the same one.

The listing is a snapshot, and that has consequences. Every accepted file is reported through `debugAppLog` while the zip is being built, and logging could itself start a new log file. Such a file is not in the remembered names, so it cannot push its way in. In the other direction, a chosen file deleted before it is zipped leaves its slot unused. I accept that, because choosing again halfway would bring back an answer that shifts during the run. If a directory cannot be listed at all, nothing is chosen from it.

Reading a time out of a file name now happens in one helper, `parseFileTime`, which returns -1 when there is no dot or the text does not parse. `getLogDirInfo` does the same cut at the last dot for names ending in ".log", so it uses the helper too. Its result does not change: such a name always has a dot, and the -1 check that follows still skips the unparsable ones. The two scans then cannot drift apart on what counts as a dated file.

Eligibility stays exactly as it is. A name like "notes" has no dot and is refused, a name whose front part does not parse is refused, and a time equal to the anchor still passes because the comparison is `anchor >= timestamp`. A limit of 0 selects nothing, since the loop over the sorted list never starts. A directory with no more eligible files than its limit gives the same set as today.

Tests should use a temporary directory with more dated files than the limit and check that the newest ones are taken, once without an anchor and once with an anchor in the middle. Offering the same files in reverse order must give the same set. Running the salvage twice with one strategy must give the same files and leave `processCounts` as it was. Two subdirectories should each get their own full quota, a preset entry for one of them should apply to that one only, and a directly assigned -1 should take everything eligible.

@@ -4,7 +4,8 @@
  * trace and dispatches to XyLog by level. init turns a Builder into XyLog.initialize arguments and
  * configures the cache manager, so it must run before entries reach files. salvageLogs and
  * packLogFile flush pending entries, then zip a log directory into an "uploaded" folder, with
- * SalvageStrategy choosing the directory and the files. getLogDirInfo scans one process's
+ * SalvageStrategy choosing the directory and the files; a salvage takes the newest files each
+ * directory's quota allows. getLogDirInfo scans one process's
  * directory for timestamped .log files. Most methods first ask PatchProxy and return its result
  * instead when it reports isSupported.
  */
@@ -24,8 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class XHSLog {
 
@@ -33,7 +38,7 @@
      * type -2 沿用旧目录逻辑，-1 使用 process 指定的目录
      * process 业务指定拷贝目录，默认为当前进程
      * anchor 文件时间上限，-1 不生效
-     * maxFileCount 指定每个进程维度最多回搜的文件数，默认回搜20个，-1 无限制
+     * maxFileCount 指定每个进程维度最多回搜的文件数，默认回搜20个，-1 无限制，超出时保留最新的文件
      */
     public static class SalvageStrategy {
         /**
@@ -47,9 +52,9 @@
          */
         public long anchor = -1;
         /**
-         * Per-directory quota that seeds processCounts on first use. -1 turns the quota off in
-         * tryAcquire and release, but setMaxFileCount clamps -1 to 20, so -1 only holds if the
-         * field is assigned directly.
+         * Per-directory quota, which a salvage gives to the newest files. It seeds processCounts
+         * on first use in tryAcquire. -1 turns the quota off there, in release and in a salvage,
+         * but setMaxFileCount clamps -1 to 20, so -1 only holds if the field is assigned directly.
          */
         public int maxFileCount;
         /**
@@ -67,8 +72,9 @@
          */
         public int type = 0;
         /**
-         * Remaining quota per key. The salvage filter keys it by each file's parent directory
-         * path, so each directory gets its own count of maxFileCount.
+         * Remaining quota per key, for callers that count with tryAcquire and release. A salvage
+         * only reads it: an entry keyed by a directory path replaces maxFileCount for that
+         * directory, and nothing is spent, so the same strategy can serve another salvage.
          */
         public HashMap<String, Integer> processCounts = new HashMap<>();
 
@@ -181,6 +187,22 @@
                 return true;
             }
             return anchor >= timestamp;
+        }
+
+        /**
+         * Number of files one salvage may take from a directory. Only reads the strategy, so
+         * asking again gives the same answer.
+         */
+        private int quotaFor(String dirPath) {
+            // Same meaning as in tryAcquire: -1 is unlimited.
+            if (maxFileCount == -1) {
+                return Integer.MAX_VALUE;
+            }
+            if (!processCounts.containsKey(dirPath)) {
+                return maxFileCount;
+            }
+            Integer availableCount = processCounts.get(dirPath);
+            return availableCount == null ? 0 : availableCount;
         }
 
         @Override
@@ -197,7 +219,7 @@
     }
 
     /**
-     * 按回捞策略打包日志
+     * 按回捞策略打包日志，每个目录优先选取最新的文件，不消耗 strategy 中的剩余数量
      */
     public static File salvageLogs(String targetDir, String targetFileName, SalvageStrategy strategy) {
         // A null target here is the static-call form of the proxy, as in every static method
@@ -229,9 +251,10 @@
             targetFileName = new File(dirPath).getName() + "_" + System.currentTimeMillis() + ".zip";
         }
         String targetPath = new File(targetDir, targetFileName).getAbsolutePath();
-        // Accepts a file only when every check passes in order: it is not a directory, its name
-        // has a dot, the part before the last dot parses as a time, that time is not after the
-        // anchor, and its directory still has quota.
+        // Lives for this call only, so no spent quota carries over to a later salvage.
+        SalvageSelection selection = new SalvageSelection(strategy);
+        // Accepts a file only when it is not a directory and belongs to the newest eligible files
+        // of its own directory; the order in which files are offered does not matter.
         LogFileUtil.zipPath(zipDirPath, targetPath, "", new LogFileUtil.ZipFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -242,30 +265,10 @@
                 if (pathname.isDirectory()) {
                     return false;
                 }
-                String fileName = pathname.getName();
-                int dotIndex = fileName.lastIndexOf(".");
-                // A name without a dot, such as "notes", has no time part to parse and is skipped.
-                if (dotIndex < 0) {
+                // Name, anchor and quota checks all happen when the directory's files are chosen.
+                if (!selection.contains(pathname)) {
                     return false;
                 }
-                // Only the text before the last dot is parsed, so "x.y.log" parses "x.y"; -1 marks
-                // an unparsable name.
-                long fileTime = TimeUtil.parseTimeStamp(fileName.substring(0, dotIndex));
-                if (fileTime == -1) {
-                    return false;
-                }
-                // 文件时间晚于 anchor 则丢弃
-                if (!strategy.isBeforeAnchor(fileTime)) {
-                    return false;
-                }
-                // Quota is keyed by the parent directory path, not the process name, so each
-                // subdirectory is limited separately.
-                if (!strategy.tryAcquire(pathname.getParent())) {
-                    return false;
-                }
-                // Check-then-release spends one unit for this accepted file; without it tryAcquire
-                // would never reach zero and the quota would not limit anything.
-                strategy.release(pathname.getParent());
                 // Each accepted file is recorded in the app log at debug level.
                 debugAppLog("LogFileUtilZip", pathname + " is Salvaged ");
                 return true;
@@ -294,6 +297,93 @@
         // The File is built from targetPath alone; this method does not check that the zip was
         // written.
         return new File(targetPath);
+    }
+
+    /**
+     * Reads the time from a log file name. Only the text before the last dot is parsed, so
+     * "x.y.log" parses "x.y"; -1 marks a name without a dot or one that does not parse.
+     */
+    private static long parseFileTime(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return -1;
+        }
+        return TimeUtil.parseTimeStamp(fileName.substring(0, dotIndex));
+    }
+
+    /**
+     * The files one salvage takes. Each directory is listed once, when its first file is asked
+     * about, and the choice then stays fixed for the rest of the salvage.
+     */
+    private static class SalvageSelection {
+        private final SalvageStrategy strategy;
+        /**
+         * Chosen file names, keyed by the path of the directory that holds them.
+         */
+        private final Map<String, Set<String>> chosenNames = new HashMap<>();
+
+        SalvageSelection(SalvageStrategy strategy) {
+            this.strategy = strategy;
+        }
+
+        boolean contains(File file) {
+            File dir = file.getParentFile();
+            if (dir == null) {
+                return false;
+            }
+            Set<String> names = chosenNames.get(dir.getPath());
+            if (names == null) {
+                names = chooseNewest(dir);
+                chosenNames.put(dir.getPath(), names);
+            }
+            return names.contains(file.getName());
+        }
+
+        private Set<String> chooseNewest(File dir) {
+            List<TimedFile> candidates = new ArrayList<>();
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        continue;
+                    }
+                    long fileTime = parseFileTime(file.getName());
+                    // 无法解析时间或晚于 anchor 则丢弃
+                    if (fileTime == -1 || !strategy.isBeforeAnchor(fileTime)) {
+                        continue;
+                    }
+                    candidates.add(new TimedFile(file.getName(), fileTime));
+                }
+            }
+            Collections.sort(candidates);
+            // Quota is looked up by directory path, so each subdirectory is limited separately.
+            int count = Math.min(candidates.size(), strategy.quotaFor(dir.getPath()));
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                names.add(candidates.get(i).name);
+            }
+            return names;
+        }
+    }
+
+    /**
+     * A file name with its parsed time; the natural order is newest first.
+     */
+    private static class TimedFile implements Comparable<TimedFile> {
+        final String name;
+        final long time;
+
+        TimedFile(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(TimedFile other) {
+            int byTime = Long.compare(other.time, time);
+            // Equal times fall back to the name, so the choice never depends on listing order.
+            return byTime != 0 ? byTime : name.compareTo(other.name);
+        }
     }
 
     @TryCatchReviewed
@@ -329,8 +419,7 @@
                     String fileName = file.getName();
                     // Only ".log" files count; other files in the directory are ignored.
                     if (fileName.endsWith(".log")) {
-                        String fileTimeStr = fileName.substring(0, fileName.lastIndexOf("."));
-                        long fileTime = TimeUtil.parseTimeStamp(fileTimeStr);
+                        long fileTime = parseFileTime(fileName);
                         if (fileTime == -1) {
                             continue;
                         }
